After the switch is set with setOnOff, moving the pin to a direction that uses the other button can show an icon for the old state. The displayed icon should always match the current on/off state, whichever button the direction brings up.

setOnOff records the new state in SWITCH_STATUS and then paints only one button: btn_top if it is visible, otherwise btn_bottom if that one is. The comment above it admits the consequence, that the hidden button keeps its old image until setIcon runs. The state belongs to the whole pin, though, while the visible button depends on the direction, and setPinParams leads to updatePinParams showing one button for that direction. So the two can drift apart: getOnOff presumably reports the new state while the button on screen still draws the previous one.

Take a pin whose top button is visible and call setOnOff(true). Under the present lines btn_top gets mIconOn and btn_bottom is left alone. If the pin then moves to a direction that shows the bottom button, the user sees whatever btn_bottom had before, for instance mIconOff, although the switch is on. With the new lines the same call gives mIconOn to both, so the swap reveals the right icon. There is a second case: if both buttons happen to be visible, the else-if means only btn_top is updated, and btn_bottom is wrong at once. That goes away too, as does the case where neither is visible and no icon is set at all.

I could instead refresh the icon whenever the direction changes, but that spreads one piece of state over two paths and would touch the image even for callers that only place a pin and never use setOnOff. Choosing the icon once from onOff and giving it to both buttons keeps the work where the state changes, and the visibility checks are no longer needed. The cost is one extra setImageResource call on a hidden view.

Two comments become false and have to follow: the one on setOnOff, and the class description that says it acts only on the visible button. A test should call setOnOff(true) with the top button showing, switch to direction 1, and check that the bottom button carries the on icon; the reverse order and setOnOff(false) deserve the same check.

@@ -5,8 +5,8 @@
  * until setPinParams runs. setPinParams records the anchor and direction, and updatePinParams then
  * shows one button, offsets the view by its own size and passes the direction to the lead line.
  * The size comes from onSizeChanged, so placing the view before its first size change uses zero
- * offsets. getControllerButton and setOnOff both act on the button that the direction made
- * visible.
+ * offsets. getControllerButton returns the button that the direction made visible, while
+ * setOnOff changes the icon of both buttons.
  */
 package com.velravik.ui;
 
@@ -150,24 +150,14 @@
     }
 
     /**
-     * Only the button that is visible gets its icon changed; the hidden one keeps its old image
-     * until setIcon runs.
+     * Both buttons get the icon, including the hidden one, so the state still shows correctly
+     * after the direction changes.
      */
     public void setOnOff(boolean onOff) {
         SWITCH_STATUS = onOff;
-        if (btn_top.getVisibility() == View.VISIBLE) {
-            if (onOff) {
-                btn_top.setImageResource(mIconOn);
-            } else {
-                btn_top.setImageResource(mIconOff);
-            }
-        } else if (btn_bottom.getVisibility() == View.VISIBLE) {
-            if (onOff) {
-                btn_bottom.setImageResource(mIconOn);
-            } else {
-                btn_bottom.setImageResource(mIconOff);
-            }
-        }
+        int icon = onOff ? mIconOn : mIconOff;
+        btn_top.setImageResource(icon);
+        btn_bottom.setImageResource(icon);
     }
 
     /**
